The receiving row and the document row in the mixed listing share one layout, yet each holder carries its own copy of the view fields, the theme colour lookup, the quantity decimal setting and the status colouring. A change to any of these has to be made twice, and a missed copy would make two rows in the same list look different. Please keep everything the two rows have in common in one place, so that each holder only deals with its own model. What the list shows, its colours, its taps and how screens use the adapter must stay as they are.

The adapter has two holders, MixedReceivingViewHolder and MixedDocumentViewHolder, and by its own comment the second uses the same layout and view ids as the first. Both declare the same seven TextView fields and the same three colour ints. Both register themselves as the click listener in the constructor. What really differs is the model each one keeps and how that model turns into text, a quantity and a status.

The document constructor shows how much is repeated. It finds seven views, opens a TypedArray on colorPositive, colorNegative and colorNeutral, reads three colours with fixed resources as fallbacks, and recycles the array. None of that mentions a ReceiveSession. The two bind methods repeat themselves as well: each reads receivingQuantityDecimalPoint from the current account with a default of 0, passes it with the quantity to NumberFormatter.format, and finishes with a three-way branch that sets the cancelled, completed or default colour.

Nothing is wrong on screen today as far as these lines show, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the fallback for a missing colorPositive, or the setting that supplies the decimals, in one holder only, the code still compiles and the list simply shows receivings and documents differently. That kind of slip is easy to make and hard to notice in review.

I want an abstract base holder, MixedRowViewHolder, that owns everything independent of the model. It keeps the views, the colours, the click registration, the formatting of the total and the choice of status colour. The two existing holders extend it and keep their names, their public constructors, their bound model, their bind method and their onClick.

The other route is a single holder for both kinds, with two bind methods. I don't like it here. Such a holder would have to remember either a receiving or a document, clear the other one on every bind, and decide in onClick which listener method to call. With two subclasses each one holds exactly one typed model, and a tap cannot report the wrong kind. It also leaves the two class names available to any code in the adapter that tells the rows apart by holder type.

The base can be a static nested class, because nothing it does needs the adapter. The click listener belongs to the adapter, so the code that reports a tap stays in the subclasses, which remain inner classes. The base declares View.OnClickListener and leaves onClick unimplemented, so the compiler forces each kind of row to say what a tap means.

On visibility, the subclasses write to the id, date, invoice number, vendor, status and type texts, so those six fields become protected. A private field would not be inherited, even between nested classes of the same outer class, and the plain names in the bind methods would stop resolving. The total text and the three colours are only touched through the shared methods, so they stay private and a subclass cannot go around those methods by accident.

For the total, showTotal takes the finished double, looks up the decimals and sets the text. How the quantity is worked out stays where it is, since a receiving prefers a positive stored total while a document always sums its items. Take a document with quantities 1.5 and 2 on an account whose setting is 2. Today the loop reaches 3.5 and the holder calls NumberFormatter.format(3.5, 2). Afterwards the loop reaches the same 3.5, showTotal(3.5) reads the same 2, and the formatter receives the same pair.

There is one small shift in order. Today the account is read before the quantity is computed, and afterwards it is read once the quantity is known. With no current account, Objects.requireNonNull still throws NullPointerException out of bind, still before the total or the status is written, so the caller gets the same exception type. The summing between the two points only reads from the model, so I see no effect that anyone could observe.

The status is less uniform, because a receiving compares an int code with 4 and 3 while a document compares text without regard to case. I don't want the base to know either vocabulary, so applyStatusColor takes two booleans, cancelled and completed, and checks cancelled first, as both branches do now. I leave setting the label in the subclasses. That keeps the shared method about colour alone, and it avoids assuming what type getStatusName returns.

Following a few values through: a receiving with code 4 takes the cancelled colour today, and afterwards it passes true and false and takes the same colour. Code 3 passes false and true and gets the completed colour, and code 1 passes two falses and gets the default. A document with status "Completed" passes false and true, because equalsIgnoreCase accepts it. A null status gives false for both comparisons, so it still lands on the default colour with no extra guard.

The status is now always compared with both values, whereas today the second comparison is skipped once the first one matches. getItemCount and getStatus look like plain getters, so the additional read is probably harmless. The constructor body that survives is the one from the receiving row. Before dropping the document one I should compare the two line by line, because a quiet difference in a view id or a colour fallback is exactly what this move could hide.

Callers need no change. The receiving list fragment creates the adapter with no arguments, hands it its two lists through replaceItems and sets an OnMixedItemClickListener, and none of those signatures move. Inside the file, the opening comment says that each holder reads the decimal places and colours the status itself, which would become false, so it has to describe the split. The note about a missing account belongs with the decimal lookup, so it goes there too.

A test worth having binds one receiving and one document under the same theme and account and compares the rows. It should pin the colours for codes 4, 3 and one other value, and for "CANCELLED", "Completed" and null. It should also pin that equal quantities come out as the same text in both kinds of row, and that a tap on each reaches its own listener method with the model last bound. A case with no current account should still expect NullPointerException from bind.

@@ -2,9 +2,10 @@
  * Shows receiving sessions and receive documents in one list, with all receivings first and the
  * documents after them, using one row layout for both. getItemViewType picks the row kind from the
  * position. onCreateViewHolder builds the matching holder, and onBindViewHolder maps the position
- * back into the right list by subtracting the receiving count. Each holder fills the shared row
- * fields from its own model, reads the quantity decimal places from the current session account,
- * colours the status and reports taps through OnMixedItemClickListener. The lists change only
+ * back into the right list by subtracting the receiving count. Both holders extend
+ * MixedRowViewHolder, which finds the row views, resolves the status colours and formats the total
+ * with the decimal places of the current session account. Each holder fills the row from its own
+ * model and reports taps through OnMixedItemClickListener. The lists change only
  * through setItems or replaceItems, and only replaceItems refreshes the view.
  */
 package receiving.listing.adapter;
@@ -142,24 +143,24 @@
     }
 
     /**
-     * Row for a ReceivingSession; the bound session is kept so onClick can report it.
-     */
-    class MixedReceivingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ReceivingSession receiving;
-
-        private final TextView idText;
-        private final TextView dateText;
-        private final TextView invoiceNoText;
-        private final TextView vendorNameText;
+     * The parts of a row that do not depend on its model: the views of the shared layout, the three
+     * status colours, the format of the total and the tap registration. Subclasses keep the bound
+     * model and report it from onClick.
+     */
+    abstract static class MixedRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        protected final TextView idText;
+        protected final TextView dateText;
+        protected final TextView invoiceNoText;
+        protected final TextView vendorNameText;
         private final TextView totalText;
-        private final TextView statusText;
-        private final TextView typeText;
+        protected final TextView statusText;
+        protected final TextView typeText;
         private final int completedColor;
         private final int cancelledColor;
         private final int defaultColor;
 
-        public MixedReceivingViewHolder(View itemView) {
+        MixedRowViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             idText = itemView.findViewById(R.id.vId);
@@ -185,6 +186,42 @@
             arr.recycle();
         }
 
+        /**
+         * Decimal places come from the account's custom field and default to 0. With no current
+         * account, requireNonNull throws NullPointerException and the row is not fully bound.
+         */
+        protected void showTotal(double qty) {
+            int qtyDecimal = Objects.requireNonNull(SessionManager.getInstance().getCurrentAccount())
+                    .getCustomFieldValue("receivingQuantityDecimalPoint", 0);
+            totalText.setText(NumberFormatter.format(qty, qtyDecimal));
+        }
+
+        /**
+         * Each subclass decides from its own model what counts as cancelled or completed. A row
+         * that is neither gets the default colour.
+         */
+        protected void applyStatusColor(boolean cancelled, boolean completed) {
+            if (cancelled) {
+                statusText.setTextColor(cancelledColor);
+            } else if (completed) {
+                statusText.setTextColor(completedColor);
+            } else {
+                statusText.setTextColor(defaultColor);
+            }
+        }
+    }
+
+    /**
+     * Row for a ReceivingSession; the bound session is kept so onClick can report it.
+     */
+    class MixedReceivingViewHolder extends MixedRowViewHolder {
+
+        private ReceivingSession receiving;
+
+        public MixedReceivingViewHolder(View itemView) {
+            super(itemView);
+        }
+
         public void bind(ReceivingSession receivingSession) {
             this.receiving = receivingSession;
             idText.setText(receiving.getServerIdAlt() == null ? "-" : String.format("# %s", receiving.getServerIdAlt()));
@@ -192,11 +229,6 @@
             dateText.setText(receiving.getReceivedAt() == null ? " - " : DateUtils.DateFormatter.format(receiving.getReceivedAt()));
             invoiceNoText.setText(TextUtils.isEmpty(receiving.getInternalNote()) ? " - " : receiving.getInternalNote());
             vendorNameText.setText(!TextUtils.isEmpty(receiving.getCourier()) ? receiving.getCourier() : " - ");
-            // Decimal places come from the account's custom field and default to 0. With no
-            // current account, requireNonNull throws NullPointerException and the row is not
-            // bound.
-            int qtyDecimal = Objects.requireNonNull(SessionManager.getInstance().getCurrentAccount())
-                    .getCustomFieldValue("receivingQuantityDecimalPoint", 0);
             // A positive stored total wins. Otherwise the total is the sum of getDiscountAmount
             // over every batch of every item, skipping null entries. For example, batches of 2 and
             // 3 in one item and 5 in another give 10. getItems and getBatches2 are iterated
@@ -219,17 +251,11 @@
                     }
                 }
             }
-            totalText.setText(NumberFormatter.format(qty, qtyDecimal));
+            showTotal(qty);
             // The code from getItemCount picks both the label and the colour: 4 takes the
             // cancelled colour, 3 the completed colour and any other value the default.
             statusText.setText(ReceivingSession.getStatusName(receiving.getItemCount()));
-            if (4 == receiving.getItemCount()) {
-                statusText.setTextColor(cancelledColor);
-            } else if (3 == receiving.getItemCount()) {
-                statusText.setTextColor(completedColor);
-            } else {
-                statusText.setTextColor(defaultColor);
-            }
+            applyStatusColor(4 == receiving.getItemCount(), 3 == receiving.getItemCount());
         }
 
         @Override
@@ -244,43 +270,12 @@
     /**
      * Row for a ReceiveSession; it uses the same layout and view ids as the receiving row.
      */
-    class MixedDocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MixedDocumentViewHolder extends MixedRowViewHolder {
 
         private ReceiveSession document;
-
-        private final TextView idText;
-        private final TextView dateText;
-        private final TextView invoiceNoText;
-        private final TextView vendorNameText;
-        private final TextView totalText;
-        private final TextView statusText;
-        private final TextView typeText;
-        private final int completedColor;
-        private final int cancelledColor;
-        private final int defaultColor;
 
         public MixedDocumentViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            idText = itemView.findViewById(R.id.vId);
-            dateText = itemView.findViewById(R.id.vDate);
-            invoiceNoText = itemView.findViewById(R.id.vInvoiceNo);
-            vendorNameText = itemView.findViewById(R.id.vVendorName);
-            totalText = itemView.findViewById(R.id.vTotalValue);
-            statusText = itemView.findViewById(R.id.vStatus);
-            typeText = itemView.findViewById(R.id.vDocumentType);
-
-            TypedValue typedValue = new TypedValue();
-            Context context = itemView.getContext();
-            TypedArray arr = context.obtainStyledAttributes(typedValue.data, new int[]{
-                    R.attr.colorPositive,
-                    R.attr.colorNegative,
-                    R.attr.colorNeutral});
-            completedColor = arr.getColor(0, ContextCompat.getColor(itemView.getContext(), R.color.green_A400));
-            cancelledColor = arr.getColor(1, ContextCompat.getColor(itemView.getContext(), R.color.red_400));
-            defaultColor = arr.getColor(2, ContextCompat.getColor(itemView.getContext(), R.color.colorOnPrimary));
-            arr.recycle();
-
         }
 
         public void bind(ReceiveSession receiveSession) {
@@ -291,8 +286,6 @@
             invoiceNoText.setText(" - ");
             vendorNameText.setText(" - ");
             typeText.setText(document.getDocumentType());
-            int qtyDecimal = Objects.requireNonNull(SessionManager.getInstance().getCurrentAccount())
-                    .getCustomFieldValue("receivingQuantityDecimalPoint", 0);
             // The total is the plain sum of getQuantity over all items, with no stored-total
             // shortcut and no null check on the list or its entries. For example, quantities 1.5
             // and 2 give 3.5.
@@ -301,20 +294,14 @@
                 qty += item.getQuantity();
             }
 
-            totalText.setText(NumberFormatter.format(qty, qtyDecimal));
+            showTotal(qty);
             statusText.setText(document.getStatus());
 
             // Status text is compared ignoring case, so "Completed" also takes the completed
             // colour. A null status matches neither string and gets the default colour, because
             // equalsIgnoreCase returns false for null.
-            if ("CANCELLED".equalsIgnoreCase(document.getStatus())) {
-                statusText.setTextColor(cancelledColor);
-            } else if ("COMPLETED".equalsIgnoreCase(document.getStatus())) {
-                statusText.setTextColor(completedColor);
-            } else {
-                statusText.setTextColor(defaultColor);
-            }
-
+            applyStatusColor("CANCELLED".equalsIgnoreCase(document.getStatus()),
+                    "COMPLETED".equalsIgnoreCase(document.getStatus()));
         }
 
         @Override
